The competition form only treats a privacy, terms or newsletter URL as absent when it is null. An empty or whitespace-only URL still produces a form whose consent texts link nowhere. Blank URLs should count as missing, so a form lacking a usable privacy or terms URL stays hidden. When the newsletter URL is missing, the form should not offer a newsletter checkbox without any text.

In bind, the container is set to GONE when the competition is not valid, or when privacyUrl or termsUrl is null. Below that, each URL that is not null goes to its setter, and the newsletter text is set to null when newsletterUrl is null. Every one of these URL checks is a pure null test. An empty string passes all of them, although it is no more usable than null. The user then probably sees a consent text whose link has no target, on a form that is supposed to appear only with both links present.

Take a valid competition with privacyUrl "" and a proper termsUrl. Today "" == null is false, so the container becomes VISIBLE and setPrivacyUrl is called with "". With blank values treated as missing, the local privacyUrl is null, the container becomes GONE and setPrivacyUrl is not called. A termsUrl of "  " behaves the same way, which is why I test with isBlank and not isEmpty. Proper URLs pass through takeUnless unchanged, without trimming, so the setters receive exactly the string they receive now.

I normalise the three URLs once, before the visibility check, and use the resulting locals both there and in the setter calls. Repeating a blank test in each condition would let the two places drift apart, so that the form could be shown while a text is skipped. Putting the check inside the setters would come too late, because the container's visibility is already decided by then. Leaving stale privacy or terms text in place remains harmless, since a missing URL for either one hides the container.

The newsletter needs more care, because its URL is optional and does not affect the container. With newsletterUrl null, the present code clears the text but leaves the checkbox's visibility alone, so the user can be left with a box that says nothing. Sending blank values down that path would make this more common. I therefore hide the newsletter checkbox when the URL is missing, and set it to VISIBLE when there is one. The second assignment matters because view holders are recycled: without it, a holder that once showed an item without a newsletter would keep the box hidden for the next item. One thing still has to be checked, namely that validateFormData does not insist on the newsletter consent. If it did, a hidden box would leave the user unable to participate.

Tests should bind a valid item with privacyUrl "", then one with termsUrl "  ", and expect GONE for the container each time. An item with proper privacy and terms URLs and newsletterUrl "" should give a VISIBLE container, an empty newsletter text and a GONE newsletter checkbox. Binding the same holder afterwards to an item with all three URLs should bring the newsletter text and checkbox back. LifeStyleAdapter constructs this holder for the COMPETITION view type, and neither the constructor nor bind's signature changes.

@@ -105,20 +105,31 @@
         // assignments below run.
         lifestyleCompetition = null
 
+        // A blank URL counts as missing, because it would only fill the template with a dead link.
+        val privacyUrl = currentCompetition.privacyUrl?.takeUnless { it.isBlank() }
+        val newsletterUrl = currentCompetition.newsletterUrl?.takeUnless { it.isBlank() }
+        val termsUrl = currentCompetition.termsUrl?.takeUnless { it.isBlank() }
+
         // The form is only shown for a valid competition that has both privacy and terms links
-        if (!currentCompetition.valid || currentCompetition.privacyUrl == null || currentCompetition.termsUrl == null) {
+        if (!currentCompetition.valid || privacyUrl == null || termsUrl == null) {
             binding.lifeStyleCompetitionContainer.visibility = View.GONE
         } else {
             binding.lifeStyleCompetitionContainer.visibility = View.VISIBLE
         }
 
-        // Privacy and terms texts are not reset when their URL is null, but the container is then
-        // already GONE; the newsletter text is cleared so a reused view does not show the previous
-        // item's text.
-        currentCompetition.privacyUrl?.let { setPrivacyUrl(binding.lifeStyleCompetitionPrivacyCheckboxText, it) }
-        currentCompetition.newsletterUrl?.let { setNewsletterUrl(binding.lifeStyleCompetitionNewsletterCheckboxText, it) }
-            ?: run { binding.lifeStyleCompetitionNewsletterCheckboxText.text = null }
-        currentCompetition.termsUrl?.let { setLegalUrl(binding.lifeStyleCompetitionLegalCheckboxText, it) }
+        // Privacy and terms texts are not reset when their URL is missing, but the container is
+        // then already GONE. The newsletter URL is optional and does not hide the container, so
+        // without it the text is cleared, in case a reused view still holds the previous item's
+        // text, and the checkbox is hidden, because it would have no label.
+        privacyUrl?.let { setPrivacyUrl(binding.lifeStyleCompetitionPrivacyCheckboxText, it) }
+        if (newsletterUrl != null) {
+            setNewsletterUrl(binding.lifeStyleCompetitionNewsletterCheckboxText, newsletterUrl)
+            binding.lifeStyleCompetitionNewsletterCheckbox.visibility = View.VISIBLE
+        } else {
+            binding.lifeStyleCompetitionNewsletterCheckboxText.text = null
+            binding.lifeStyleCompetitionNewsletterCheckbox.visibility = View.GONE
+        }
+        termsUrl?.let { setLegalUrl(binding.lifeStyleCompetitionLegalCheckboxText, it) }
 
         binding.lifeStyleCompetitionInputFields.layoutManager =
             LinearLayoutManager(itemView.context)
